The events report lists two contact numbers for each event, but they are plain text. Someone reading the report who wants to call an event's contact has to memorise or copy the number and type it into the dialer by hand. Tapping either number should open the phone dialer with that number already filled in, and the number should look tappable. Rows with a blank or placeholder number must stay inert. Scrolling must never leave a row dialling another row's number. The call itself must not be placed automatically, and devices without a dialer must not crash.

Today onBindViewHolder fills event_contctno and event_opencontctnotwo with " : " followed by getContactNumber() and getContactNumbertwo(). Nothing else happens to those two TextViews. They have no click handling and no visual cue, so the report shows the numbers but the user cannot act on them. For a report whose job is to tell people whom to contact about an event, dialling is the obvious next step, and the adapter is where each number meets its view.

I want tapping a number to open the dialer rather than place a call. Intent.ACTION_DIAL with a tel: URI does exactly that. It needs no runtime permission and leaves the user in control of whether to call. ACTION_CALL would need the CALL_PHONE permission and a permission flow the adapter has no business running. I build the URI with Uri.fromParts("tel", number, null) rather than by concatenating a string, so characters such as '#' are encoded properly instead of being read as a fragment.

The text shown in the view cannot serve as the source, because it carries the " : " prefix. The raw value from the data object may also hold spaces, dashes, brackets or a placeholder. So I add a small static helper that takes the raw value and keeps only what a dialer understands: ASCII digits plus '+', '*', '#', ',' and ';'. If no digit survives, it returns null. That way an empty string, a dash, or a value whose String.valueOf is "null" is treated as "no number". I compare against '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the tel scheme does not want those. The helper takes an Object so the binding works whatever type the two getters return. A string, a long or a boxed number all pass through String.valueOf, and a null reference returns null straight away.

An example with a value of "98765 43210": the row shows " : 98765 43210" today and a tap does nothing. Afterwards the row shows the same text, underlined, and a tap opens the dialer with 9876543210. Another example is a second contact field holding "-" or an empty string. Today the row shows " : -" or " : ". Afterwards it shows exactly the same thing, without underline, and a tap still does nothing, because the helper finds no digit and returns null.

The part that needs the most care is recycling. The ViewHolder is reused across positions, so a listener attached for one row stays on the view when the holder is rebound to another row. If I only attached listeners when a number exists, a row with a blank second number could dial the previous occupant's number. That is the same trap the alternating background avoids by setting a colour in both branches. The binding helper therefore handles both outcomes on every bind. With a number, it underlines the text and sets a fresh listener that captures this row's cleaned number. Without one, it clears the listener, calls setClickable(false) and removes the underline flag. The explicit setClickable(false) matters because setOnClickListener(null) does not reset clickability on its own. A view made clickable by an earlier listener would otherwise keep showing press feedback for nothing.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I OR it in and mask it out instead of assigning the flags outright, so any other paint flags the layout sets, such as anti-aliasing, stay untouched. A colour change was the other option, but the row backgrounds already alternate between #19ace4 and #005a9d. Any link colour would have to contrast with both, and that choice belongs in the layout, not in the adapter. An underline works on either background.

I start the activity from v.getContext() inside the click handler rather than from the adapter's stored context. The view's context is guaranteed to be the live one hosting the row. The adapter is constructed with EventsRpt.this, an Activity, so both are probably the same in practice and no FLAG_ACTIVITY_NEW_TASK is needed. I wrap startActivity in a catch for ActivityNotFoundException, because Wi-Fi-only tablets and some managed devices have no app handling ACTION_DIAL. The catch leaves the number readable and the app running. I considered checking resolveActivity first, but on newer Android versions that check depends on package-visibility declarations in the manifest, which this adapter cannot guarantee. The catch is simpler and always correct.

I also considered making the whole row clickable and offering a choice between the two numbers. That would take over a tap target the screen may want for something else later. It would also need a chooser UI this adapter has no resources for. Binding each number to its own view keeps the behaviour local and obvious: you tap the number you want.

Beyond the helpers and the two calls in onBindViewHolder, a few things must change with them. The imports gain ActivityNotFoundException, Intent, Paint and Uri, all from the Android framework the file already depends on. The ViewHolder comment says binding "only sets text, colour and animation", which stops being true once binding also manages click listeners, so it needs updating. The class header comment should mention the tap-to-dial behaviour and that rows without a usable number stay inert. The constructor, the getItemCount contract and all the displayed text are unchanged. The existing call in EventsRpt, new EventsRptAdapter(EventsRpt.this, eventRptData), compiles and behaves as before apart from the new taps.

Other fields stay as they are. Event type, venue, city and the rest are not actionable, so they keep no listeners. The animation and background logic are untouched; the new calls sit after the text assignments and before the animation block.

A test should pin down the cleaning helper and the recycling behaviour. For the helper: "98765 43210" becomes "9876543210", "+91-98765-43210" becomes "+919876543210", "-" and "" and a null reference give null, and a value like "ext#12" keeps "#12". For binding: bind a holder to a row with a number, then rebind it to a row whose number is blank. Afterwards the view should have no click listener, report isClickable() false, and have no underline flag. An instrumented test can also check that a tap fires an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -3,11 +3,17 @@
  * by " : ". Every bind also starts an entrance animation on the row and colours its RelativeLayout
  * by the parity of the row's position, so neighbouring rows alternate between two background
  * colours. The list is held by reference, and its size is the item count.
+ * Both contact numbers are underlined and open the phone dialer pre-filled with that number when
+ * tapped; a row whose number has no digits keeps that view plain and inert.
  */
 package com.norbelor.alexworld.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,7 @@
 
     /**
      * Static, so it holds no adapter reference; all view lookups happen once here, and binding
-     * only sets text, colour and animation.
+     * only sets text, colour, animation and the dial-on-tap listeners of the contact numbers.
      */
     public static class EventsRptViewHolder extends RecyclerView.ViewHolder{
         TextView event_sno,event_eventtype,event_date,event_venue,event_city,event_state,event_chiefguest;
@@ -91,6 +97,11 @@
         holder.event_contctno.setText(" : "+eventRptData.getContactNumber());
         holder.event_opencontctnotwo.setText(" : "+eventRptData.getContactNumbertwo());
 
+        // Both numbers are rebound on every bind so a recycled holder never dials the number of
+        // the row it showed before.
+        bindDialer(holder.event_contctno, eventRptData.getContactNumber());
+        bindDialer(holder.event_opencontctnotwo, eventRptData.getContactNumbertwo());
+
 
         // The animation is loaded and started on every bind, so a row animates each time it
         // scrolls back into view, not only on its first display.
@@ -113,6 +124,57 @@
 
     }
 
+    /**
+     * Makes a contact number view open the phone dialer pre-filled with that number when tapped.
+     * The listener, clickability and underline are reset on every bind, because a recycled holder
+     * may still carry them from a row that had a number.
+     */
+    private void bindDialer(TextView view, Object rawNumber) {
+        final String number = dialableNumber(rawNumber);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (for example a Wi-Fi only tablet); the number
+                    // stays readable in the row.
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the characters a dialer understands (digits, '+', '*', '#', ',' and ';') and
+     * returns null when no digit is left, so blanks and placeholders are not offered for dialling.
+     */
+    private static String dialableNumber(Object rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String text = String.valueOf(rawNumber);
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                digits.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
     @Override
     public int getItemCount()
     {
